After a pinch gesture the Edit view keeps whatever zoom it ends on. When a user pinches back toward the full frame, it is easy to stop just above zoom 1, for example at 1.05. The frame is then cropped and shifted by a few pixels, which looks like a mistake rather than a choice. A gesture that ends only slightly above zoom 1 should settle back to the full, unzoomed frame. The cut-off should have a sensible default, and it should be possible to choose it when the listener is created or to turn snapping off.

Today all the work happens in onScale. It ignores span changes that stay in the same 20 px bucket and boosts the detector's scale factor by a density-based accelerator. It then clamps the result between 1 and fMaximumFactor (4) and derives m_OffsetX and m_OffsetY from the focus point so that point stays put. Finally it passes the new zoom to the animation player and stores it in view.m_fZoom. onScaleEnd is empty. Whatever zoom the last applied step produced is therefore the zoom the user keeps.

Reaching exactly 1 is possible because of the Math.max(1, …) clamp, but only if the last step overshoots below 1. Because of the 20 px bucketing, a user can easily lift their fingers with the zoom a little above 1. Take a focus of 400 at m_fScale 1 and a final zoom of 1.05. The offset is (int)(400 × (1 − 1/1.05) + 0.5), which is (int)(19.05 + 0.5) = 19. The frame stays shifted by 19 px with a 5 % crop. That is almost certainly not what the user meant.

The natural home for a fix is onScaleEnd, which the detector calls once when the gesture finishes. If the stored zoom is above 1 but below a threshold, I reset m_OffsetX and m_OffsetY to 0 and set m_fZoom to 1. I also tell the animation player about zoom 1 and invalidate the view. Setting the offsets to 0 matches what onScale itself would compute at factor 1, since (1 − 1/1) is 0 and (int)0.5 truncates to 0. The snapped state is the same one a gesture clamped to 1 already produces.

I considered snapping inside onScale instead, for example by treating any computed zoom below the threshold as 1. That would fight the user's fingers mid-gesture. Zooming in from 1 would then jump straight to the threshold value instead of growing smoothly. It would also interact badly with the 20 px step filter. Deciding once at gesture end leaves every in-gesture step as it is today.

The animation player's setZoom takes a focus point as well as a factor. At the end of the gesture I no longer have a scale step, so I remember the focus of the last applied step in two fields. I set them in onScaleBegin from the detector's focus, so they always hold a point from the current gesture. onScale then overwrites them with fRSP_x and fRSP_y on each applied step. If every step of a gesture is filtered out, the zoom did not change in that gesture. The begin focus is still a sensible value then, though in that case the snap condition would only hold if the previous gesture left a zoom in range. With snapping on, the end of that previous gesture would already have snapped it. At zoom 1 the focus probably does not matter to the player, but passing the real last point is the consistent choice.

For the option, I add a second package-private constructor that takes the snap threshold. The existing constructor delegates to it with a default of 1.1. The call in EditView, new EditViewScaleListener(this), keeps compiling and now gets the snapping behaviour, which is the point of the request. Passing a threshold of 1 or less disables snapping. The guard returns when m_fZoom is at most 1 or at least the threshold, and any zoom above 1 is at least such a threshold. The default stays below the boosted factor of a single small step, so deliberate zooming is not undone.

Edge cases follow from the comparisons. A final zoom of exactly 1.1 is not snapped, because the test is strict. A zoom of exactly 1 returns early, so there is no redundant invalidate. A zoom of 1.5 is left alone with its offsets intact. With the default, the 1.05 example above ends with zoom 1 and both offsets at 0, where today it ends at 1.05 and 19 px.

A test should drive a listener through begin, one applied scale step and end. It should check that a final zoom of 1.05 becomes 1 with zero offsets and that 1.2 is kept with its offsets. It should also check that a listener built with a threshold of 1 keeps 1.05, and that ending at exactly 1 does not touch the view.

@@ -7,17 +7,52 @@
  * new scale is applied to the frame displayed in the Edit view.
  */
 final class EditViewScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+	/** Default zoom below which a finished gesture snaps back to the full frame */
+	static final float DEFAULT_SNAP_ZOOM = 1.1f;
+
 	/** Outer class scope */
 	final EditView view;
+
+	/** Zoom below which a finished gesture snaps back; 1 or less disables snapping */
+	private final float m_fSnapZoom;
+
+	/** Focus point of the current gesture, used when snapping back */
+	private float m_fLastFocusX;
+	private float m_fLastFocusY;
 
 	/**
 	 * @param editview The EditView reference
 	 */
 	EditViewScaleListener(EditView editview) {
-		view = editview;
+		this(editview, DEFAULT_SNAP_ZOOM);
 	}
 
+	/**
+	 * @param editview The EditView reference
+	 * @param fSnapZoom Zoom below which the frame snaps back to zoom 1 at the end of
+	 * a gesture. Values of 1 or less disable snapping.
+	 */
+	EditViewScaleListener(EditView editview, float fSnapZoom) {
+		view = editview;
+		m_fSnapZoom = fSnapZoom;
+	}
+
+	/**
+	 * Snaps a frame left barely zoomed in back to the full, unzoomed view.
+	 */
 	public final void onScaleEnd(ScaleGestureDetector scalegesturedetector) {
+		if (view.m_fZoom <= 1 || view.m_fZoom >= m_fSnapZoom)
+			return;
+
+		// Same offsets onScale computes for a factor of 1
+		view.m_OffsetX = 0;
+		view.m_OffsetY = 0;
+
+		if (view.m_AnimationPlayer != null)
+			view.m_AnimationPlayer.setZoom(m_fLastFocusX, m_fLastFocusY, 1f);
+
+		view.m_fZoom = 1;
+		view.invalidate();
 	}
 
 	/**
@@ -52,6 +87,8 @@
 
         float fRSP_x = scalegesturedetector.getFocusX(); 
         float fRSP_y = scalegesturedetector.getFocusY();
+        m_fLastFocusX = fRSP_x;
+        m_fLastFocusY = fRSP_y;
 
         // Keeps the focus point fixed. Focus 400 at scale 1 and factor 2 gives an offset of 200,
         // and the added 0.5 rounds positive values.
@@ -69,6 +106,9 @@
 	}
 
 	public final boolean onScaleBegin(ScaleGestureDetector scalegesturedetector) {
+		// Remember a focus for this gesture even if every step is filtered out
+		m_fLastFocusX = scalegesturedetector.getFocusX();
+		m_fLastFocusY = scalegesturedetector.getFocusY();
 		// Must return true, or onScale is not called for this gesture.
 		return true;
 	}
